The leave-group test only exercises the confirmed paths. Nothing checks what happens when the user opens the leave dialog from the group menu and then cancels it. A regression that sends RGR anyway, closes the chat or wipes the stored group would go unnoticed. Leaving Go from the groups list is checked on screen and on the wire, but not in the local provider, and Chess is never shown to survive it. The test should pin down the cancel case, prove the local cleanup for a list leave, and confirm that Kay's final leave reaches other members exactly once.

The test currently runs three stories in sequence. First, Kay leaves Go through a long press in the groups list, and a Chess message reloads the list while the menu is open. Next, Moe leaves Chess and Kay's chat reflects it. Last, Kay leaves Chess from the group menu. That last step clicks `btnRemoveSelf`, answers the dialog with `BUTTON_POSITIVE` and then asserts five things: the RGR frame went out, `MainActivity` was started, the group row and message rows for `gid` are gone, `groupAvailability(gid)` is true, and Lee receives Kay's RGR for `gid`. Every leave in the test is a confirmed one. The dialog exists to let the user back out, and no line checks that backing out is harmless.

The list leave has a similar gap. After the long press on Go, the test checks the RGR frame sent by Kay, waits until Go is no longer shown, and checks the RGR that Lee receives. It never looks at the provider for Go. A bug where the list path only hides the row, or drops it from the adapter but leaves the group in `PMSQLGroups`, would pass. Nothing shows that Chess survives either. A leave that deleted the wrong group, or every group, would only surface later in a confusing way.

For the cancel case I add a step just before the confirmed menu leave, reusing the same calls the test already makes. I click `btnRemoveSelf`, then call `AppHarness.answer(null, AlertDialog.BUTTON_NEGATIVE)`, in the same form as the existing positive answer. Then I assert several things. `AppHarness.sent("kay@mail.example", "RGR", Frame.hex(gid), ...)` must give null. The test already wraps that call in `assertNotNull`, so it probably returns null when nothing matches in time. `lee.next("RGR", ...)` must also give null, and the later `assertNotNull("Lee was not told", kayLeft)` shows that it can. The chat must not be finishing, which uses the plain `Activity.isFinishing()`. The Chess row must still be there, with a count of exactly 1 matched by `_id`, and at least one message row must be matched by `gid`.

I considered making the cancel a separate test method. That would mean rebuilding the users, the friendship, both groups, the login and the chat. It would also lose a useful property of putting it in sequence: the existence checks right before the real leave prove that the final `assertEquals(0, rows(...))` calls start from a non-empty provider. Without them, a group that was never stored would pass the deletion checks trivially. Putting the cancel inline sharpens those existing checks rather than duplicating setup.

Some example values make the point. Before Kay's final leave, Chess holds at least "Your move", which Kay received while the list was showing. Under the present lines the only stored-data assertions are the zeros after the confirmed leave. A build that never persisted Chess messages gives 0 and 0 and passes. Under the new lines that build gives `rows(PMSQLGroupsMessage.CONTENT_URI, gid, "gid")` equal to 0 before the leave, so `> 0` fails. For a build that sends RGR on cancel, the present test passes, because the later `sent(..., Frame.hex(gid), 10000)` finds the frame either way. Under the new lines the `assertNull` on `sent` catches it, and so does `lee.next("RGR", 2000)` returning the frame.

For Go I add the same provider checks the Chess leave already uses, placed after Lee has been told of Kay's leave, by which point the list has updated. With Go's id, `rows(PMSQLGroups.CONTENT_URI, go, "_id")` must be 0 and `rows(PMSQLGroupsMessage.CONTENT_URI, go, "gid")` must be 0, and `groupAvailability(go)` must be true. Go never had messages, so the message check mostly guards against stray rows. The row check and the availability check carry the weight. I also assert that Chess still has its one row and is still shown in `groups`. The leave must have removed only the group that was long-pressed, which extends the existing claim that the reload did not move the choice to another group.

At the very end, after `kayLeft` is checked, I add one more `assertNull(lee.next("RGR", 2000))`. A cancelled dialog could leave a pending action that fires when the second dialog is confirmed, or a double listener could send RGR twice. Either would mean Lee sees Kay leave Chess two times. The existing lines would not notice, because they read only one frame. There are no other RGR frames pending for Lee at that point. Lee consumed the Go frame and Moe's frame earlier, so a second frame can only come from Kay's leave.

Timing matters for the negative checks. A null from `sent` or `next` is only meaningful after a real wait, so I give them a few seconds rather than zero. I keep them shorter than the positive timeouts, since they are expected to run to completion every time. The `lee.next` null check after the cancel also runs before Kay's real leave. It cannot swallow the later `kayLeft` frame, because nothing Kay does has sent that frame yet.

I also need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. The header comment describes the test's steps, so it has to mention the local cleanup for Go, the cancelled dialog and the once-only RGR. The comment above the confirmed menu leave changes slightly to say that this time Kay confirms. The test name and every existing assertion stay as they are. This only adds checks.

One assumption needs care. I assume the dialog shown by `btnRemoveSelf` is the same one that `AppHarness.answer(null, ...)` found for the positive case, so the negative answer dismisses it. After the dismissal a fresh click opens a new dialog, and the existing `BUTTON_POSITIVE` answer then acts on that newest one. That is probably how `answer` with a null first argument works, since the current code relies on it to pick the latest dialog.

@@ -2,14 +2,19 @@
  * Covers leaving a group in two ways and seeing another member leave. Kay leaves Go through a long
  * press in the groups list. A Chess message reloads that list while the menu is open, and the test
  * checks that the menu still acts on Go. Moe then leaves Chess, and Kay's chat must show the left
- * line and drop Moe from the member list. Finally Kay leaves Chess from the group menu. The app
- * must send RGR, return to MainActivity and delete the group's rows and messages from the local
- * provider.
+ * line and drop Moe from the member list. Leaving Go must also remove its row from the local
+ * provider while Chess stays. Kay then opens the leave dialog from the Chess group menu and cancels
+ * it: nothing is sent, the chat stays open and the group's rows and messages are kept. Finally Kay
+ * leaves Chess from the group menu and confirms. The app must send RGR, Lee must be told exactly
+ * once, and the app must return to MainActivity and delete the group's rows and messages from the
+ * local provider.
  */
 package com.alvovik.peeem.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,13 @@
         }, 10000));
         // Lee is told that Kay left Go; only the group id field is checked here.
         assertEquals(go, lee.next("RGR", 5000).hex());
+        // Leaving from the list clears Go locally just as leaving from the menu does, and only Go:
+        // Chess keeps its row and stays listed.
+        assertEquals(0, rows(PMSQLGroups.CONTENT_URI, go, "_id"));
+        assertEquals(0, rows(PMSQLGroupsMessage.CONTENT_URI, go, "gid"));
+        assertTrue(PMSQLHandler.getInstance().groupAvailability(go));
+        assertEquals(1, rows(PMSQLGroups.CONTENT_URI, gid, "_id"));
+        assertTrue(AppHarness.shows(groups, "Chess"));
         final PMGroupChatView chat = Robolectric.buildActivity(PMGroupChatView.class,
                 new Intent().putExtra("groupid", gid).putExtra("groupname", "Chess")).setup().get();
         assertTrue(AppHarness.waitFor(AppHarness.showing(chat, R.id.group_chat_contacts, "Moe"), 10000));
@@ -107,7 +119,19 @@
         assertEquals(gid, moeLeft.hex());
         assertEquals(moe, moeLeft.hex());
 
-        // Kay leaves from the group menu.
+        // Kay opens the leave dialog from the group menu but cancels it.
+        chat.findViewById(R.id.btnRemoveSelf).performClick();
+        AppHarness.answer(null, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing goes to the server, so Lee hears of no leave, and the chat stays open.
+        assertNull(AppHarness.sent("kay@mail.example", "RGR", Frame.hex(gid), 3000));
+        assertNull(lee.next("RGR", 2000));
+        assertFalse(chat.isFinishing());
+        // The group's row and its messages, including "Your move", are still stored; this also shows
+        // that the deletion checks after the real leave start from a non-empty provider.
+        assertEquals(1, rows(PMSQLGroups.CONTENT_URI, gid, "_id"));
+        assertTrue(rows(PMSQLGroupsMessage.CONTENT_URI, gid, "gid") > 0);
+
+        // Kay leaves from the group menu, this time confirming.
         chat.findViewById(R.id.btnRemoveSelf).performClick();
         // Confirms the leave dialog opened from the group menu.
         AppHarness.answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -123,6 +147,8 @@
         assertNotNull("Lee was not told", kayLeft);
         assertEquals(gid, kayLeft.hex());
         assertEquals(kay, kayLeft.hex());
+        // The cancelled dialog left nothing queued: Kay's leave reaches Lee exactly once.
+        assertNull(lee.next("RGR", 2000));
         lee.close();
         moeApp.close();
     }
